The agreement screen can be opened for a result, but a caller that does so always gets a cancelled result with no data, even when the server accepted the agreement. Such a caller should learn that the submission was accepted, and for which company ID and account. If the user leaves after a refusal, it should get the server's code and message, still as cancelled. What the user sees must not change.

The comment on start says that any requestCode other than 0 goes through startActivityForResult, so the screen offers itself as something a caller can wait on. When the answer arrives, though, the "0" branch only opens GEMChangeSignResultActivity and calls finish(), and the other branch only shows a toast. Neither records a result, so Android falls back to its default, RESULT_CANCELED with a null Intent. An accepted agreement therefore looks to the caller exactly like a user who changed their mind.

I record the outcome in onExecSuccess, where the code has just been read and the two cases are already separated. On "0" I set RESULT_OK with companyId and account, the same two values that are handed to the result screen. The call has to come before finish(), because finishing is what fixes the result for the caller. I considered routing the outcome through GEMChangeSignResultActivity, but that screen is started separately, with 0 as its last argument, and the caller's request belongs to this activity. I qualify the call with GEMAgreementActivity.this, because the code sits inside an anonymous task and the qualifier removes any doubt about whose setResult runs.

For a refusal I keep RESULT_CANCELED and attach code and msg. A caller that checks only the result code treats it as it does today, while one that wants the reason can read it. This branch does not finish, so the user can still tap submit again. A later acceptance replaces the recorded refusal, and a later refusal replaces the earlier one. If the user resubmits after a refusal and leaves before the new answer arrives, the caller gets the last refusal that was answered; I accept that and word the comment on start accordingly.

Take company "B001" and account "310000123456", opened with requestCode 7. With code "0", the present lines give the caller request 7, RESULT_CANCELED and null data; the new ones give RESULT_OK with those two strings. With code "1" and message "refused", followed by leaving the screen, the caller gets RESULT_CANCELED and null today, and RESULT_CANCELED with "1" and "refused" afterwards. If no refusal has been answered before the user leaves, the data stays null. The toast, the opening of the result screen and the finish all keep their order.

The callers I know of, TradeMoreActivity and GEMChangeSignResultActivity, pass 0, so they use plain startActivity and are not affected. The contract belongs in the comment on start, since that is where a caller picks a requestCode. A test should pin down RESULT_OK and both extras after code "0", RESULT_CANCELED with code and msg after another code, and an acceptance after a refusal ending in RESULT_OK without the old code and msg. The caller probably receives the accepted result only once it is back in front, because the result screen opens on top first.

@@ -155,9 +155,22 @@
                             String code = result.data.getCode();
                             if (!StringUtils.isEmpty(code)) {
                                 if (code.equals("0")) {
+                                    // The result must be set before finish(), which hands it to
+                                    // a caller that opened this screen for a result.
+                                    Intent accepted = new Intent();
+                                    accepted.putExtra("companyId", companyId);
+                                    accepted.putExtra("account", account);
+                                    GEMAgreementActivity.this.setResult(Activity.RESULT_OK, accepted);
                                     GEMChangeSignResultActivity.start(GEMAgreementActivity.this, "0", "", companyId, account, 0);
                                     finish();
                                 } else {
+                                    // The screen stays open for another try; the refusal reaches
+                                    // the caller only if the user leaves without a later answer
+                                    // replacing it.
+                                    Intent refused = new Intent();
+                                    refused.putExtra("code", code);
+                                    refused.putExtra("msg", result.data.getMsg());
+                                    GEMAgreementActivity.this.setResult(Activity.RESULT_CANCELED, refused);
                                     ToastUtils.showToast(GEMAgreementActivity.this, result.data.getMsg());
                                 }
                             }
@@ -173,6 +186,14 @@
      * Opens this screen for the given company ID and account. A requestCode of 0 uses plain
      * startActivity; any other value calls startActivityForResult, which needs context to be an
      * Activity, or the cast throws ClassCastException.
+     *
+     * <p>A caller that passes a non-zero requestCode is told how the submission went:
+     * <ul>
+     * <li>accepted: RESULT_OK, with the extras "companyId" and "account";</li>
+     * <li>left after a refusal: RESULT_CANCELED, with the extras "code" and "msg" that the server
+     * sent with the last refusal;</li>
+     * <li>left with no refusal received: RESULT_CANCELED, with null data.</li>
+     * </ul>
      */
     public static void start(Context context, String companyId, String account, int requestCode) {
         if (PatchProxy.isSupport(new Object[]{context, companyId, account, new Integer(requestCode)}, null, changeQuickRedirect, true, 1269, new Class[]{Context.class, String.class, String.class, Integer.TYPE}, Void.TYPE)) {
